The tag chips on a note search result card are only decoration. Tapping a tag does nothing of its own, and the tags behind the "+N" chip cannot be seen or picked at all. A screen that binds a note should be able to ask to be told which tag the user picked, for example to search by it. The name should arrive as plain text without the "#". Tags folded into "+N" must be reachable by tapping that chip and picked the same way. Screens that do not ask for this must keep today's chips and tap behaviour.

Today bind builds each tag chip as a plain TextView, gives it the text "#" plus the tag, and sets a typeface. Nothing there attaches a click listener, so a chip has no action. The overflow chip is the same kind of view: when there are more than three tags it shows "+" followed by tags.size - 3, and that number is all the user ever learns about the remaining tags. The signature takes the note and an optional SearchRequestProvider, so a screen has no way to say that it wants to hear about tags.

The need therefore has two halves that belong together. If only the visible chips reported taps, a note with many tags would offer some of them and silently withhold the others. I want one optional handler on bind, onTagClick, which receives the tag name, and the overflow chip has to lead to the same handler for the tags it stands for.

I put the handler on bind because that is where the tags are known and the chips are created. It comes last and defaults to null. Both SearchAdapter and SearchItemAdapter obtain their holder through NoteViewHolder.create, which I leave alone. They probably bind with the note, perhaps with the provider too, and either form still fits. Without a handler no listener is set, so the chips remain as passive as they are now, and a tap on one goes wherever it goes today.

For the hidden tags I considered adding the remaining chips to the row when "+N" is tapped. That depends on how the row copes with many children, and a long list would probably run off the edge of the card. A PopupMenu anchored at the chip avoids that: it lists any number of names, closes by itself after a pick, and leaves the card's layout untouched. I create it with tagLayout.context instead of the context used for the chips, because the row's context most likely carries the screen's theme, and a menu needs that theme to look right.

What the handler receives matters as much as when it is called. The chip text is "#" plus the result of emToBold, so reading the name back from the view would mean stripping the prefix again. I take (tag).emToBold().toString() instead, which is the same displayed name without the "#" and without styling. The menu entries put the "#" back in front, so they read like the chips, while each entry keeps its own plain name for the callback. Because every entry has its own listener, two tags with equal text cause no mix-up either.

Take seven tags, a to g, where the overflow chip reads "+4". Under the present lines, tapping "#b" triggers nothing in the chip, and "+4" gives no hint of d, e, f and g. With a handler passed, tapping "#b" calls it with "b", and tapping "+4" opens a menu with "#d", "#e", "#f" and "#g"; picking "#f" calls it with "f". With exactly three tags the condition tags.size > 3 is false, so there is no overflow chip and no menu to open.

One consequence is worth stating: once a chip has a listener it consumes the tap, so a click handler on the card around it will not also fire for that touch. That is what a screen asking for tag picks wants, and it only happens when it asks. Recycling should not be a concern, since each bind constructs new TextViews and the listener lives on the view it was set on, holding the handler from that very call.

Tests should bind seven tags with a handler, click a visible chip and expect the bare name, then open the overflow menu and check that it holds exactly the last four in order and that a pick reports the right one. A second case should bind without a handler and assert that neither a tag chip nor the "+4" chip has a click listener. A tag with a highlighted match is a good third input, to pin that the name arrives as plain text.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -70,7 +71,33 @@
 	private val tagLayout: LinearLayout = view.findViewById(R.id.tagLayout)
 
 
-	fun bind(note: SearchItemModel.Note?, searchRequestProvider: SearchRequestProvider? = null) {
+	/**
+	 * Lists the tags behind the "+N" chip in a menu at that chip and reports the one picked. The
+	 * menu uses the row's own context, so it follows the theme the card was inflated with.
+	 */
+	private fun showHiddenTags(
+		anchor: View, hiddenTags: List<String>, onTagClick: (tag: String) -> Unit
+	) {
+		val popup = PopupMenu(tagLayout.context, anchor)
+		hiddenTags.forEach { tagName ->
+			popup.menu.add("#$tagName").setOnMenuItemClickListener {
+				onTagClick(tagName)
+				true
+			}
+		}
+		popup.show()
+	}
+
+	/**
+	 * With onTagClick, a tap on a tag chip reports that tag's plain name, without the "#", and a
+	 * tap on the "+N" chip opens a menu of the remaining tags that reports the same way. With
+	 * null, the chips are display only.
+	 */
+	fun bind(
+		note: SearchItemModel.Note?,
+		searchRequestProvider: SearchRequestProvider? = null,
+		onTagClick: ((tag: String) -> Unit)? = null
+	) {
 
 		chapterTitleText.text = (note?.title).emToBold()
 
@@ -121,6 +148,11 @@
 				val textView = TextView(context)
 				textView.text =
 					"#" + (tag).emToBold()
+				if (onTagClick != null) {
+					// toString drops the bold styling, so the listener gets plain text.
+					val tagName = (tag).emToBold().toString()
+					textView.setOnClickListener { onTagClick(tagName) }
+				}
 				textView.typeface = Typeface.DEFAULT_BOLD
 				textView.typeface =
 					ResourcesCompat.getFont(context, R.font.hind_regular)
@@ -145,6 +177,13 @@
 					val textView = TextView(context)
 					// With 7 tags this shows "+4".
 					textView.text = "+${tags.size - 3}"
+					if (onTagClick != null) {
+						// The tags after the first three, which have no chip of their own.
+						val hiddenTags = tags.drop(3).map { (it).emToBold().toString() }
+						textView.setOnClickListener {
+							showHiddenTags(textView, hiddenTags, onTagClick)
+						}
+					}
 					textView.typeface = Typeface.DEFAULT_BOLD
 					textView.typeface =
 						ResourcesCompat.getFont(context, R.font.hind_regular)
